The long-press menu on a chat message always puts every action in a single row. When there are enough actions, or their labels are long, that row is wider than the screen and the last ones are squeezed or cut off, so they cannot be read or tapped. Let the menu continue on further rows when one row is too wide, with the actions lined up in tidy columns, and keep it between the left and right screen edges. Menus that fit in one row should keep their single-row look, and clicks must still report the same positions and action ids.

The menu is built inside show: a LinearLayout called root is created, one TextView per item is added to it, and the result goes into a PopupWindow. Nothing sets an orientation on root, so it is horizontal and every button lands in the same row. Nowhere does the code compare the width of that row with the width of the screen.

The measuring step hides the problem. root is measured with UNSPECIFIED in both directions, so it reports its natural width however large that is. The final placement only applies Math.max(0, x), which protects the left edge. A row wider than the screen therefore starts at 0 and runs past the right edge, or rather, the window is probably held to the screen width by the platform. In that case a horizontal LinearLayout gives the earlier buttons their full width and leaves the later ones whatever remains.

Take a screen 1080 pixels wide at density 3 and six buttons of 200 pixels each. The row measures 1200. For a sent message whose anchor spans 300 to 1000, right alignment gives x = -200, which becomes 0. Within 1080 pixels the first five buttons use 1000 and the sixth gets 80. The horizontal padding alone is 48 pixels on each side, since pad is 24 and is doubled, so the sixth button has no room for any text. The chat screen adds actions for copying, adding, accepting, uploading and clearing, so a crowded menu is a realistic case.

The obvious small remedy is to wrap the row in a horizontal scroll container. I decide against it because a hidden action in a context menu is nearly as bad as a clipped one: nothing tells the user that there is more to the right. Shrinking the padding or the text only moves the limit. Wrapping onto further rows keeps everything visible at once, and it needs nothing beyond LinearLayout, which is already in use here.

I split the work in two. The existing loop becomes createButtons, which returns the TextViews in item order, and arrangeButtons decides how they are laid out. It needs the natural width of each button before it can choose a layout, so it measures them first and keeps both the sum and the widest value. If the sum is within maxWidth, the column count equals the number of buttons and each keeps WRAP_CONTENT. That is the single row we have today, now nested in a vertical root with the same background colour.

When the sum exceeds maxWidth, I use cells as wide as the widest button instead of filling rows greedily. Greedy filling packs tighter, but the second row would not line up with the first and the menu would look ragged. Equal cells cost some space: with five buttons of 150 and one of 400 on the 1080 screen, only two fit per row and the menu takes three rows. I accept that, because labels in such menus are usually of similar length, and wide cells also make larger touch targets.

Filling equal cells to the limit can still leave a lonely button at the end. In the six-button example five cells fit, which would give a row of five and a row of one. So I compute the number of rows first, two here, and then spread the buttons over them, which gives three per row. The result can never exceed what fits, because the row count is already rounded up from that limit. The example menu is then 600 wide, and for the same sent message x becomes 1000 - 600 = 400, so it stays aligned with the message.

A single label can be wider than the whole screen. The cell width is therefore capped at maxWidth, which gives one column and lets the TextView break its text. For that case the measurement in show has to change as well: with UNSPECIFIED it could report something other than what the window displays. Measuring with AT_MOST maxWidth gives the real width and the real height, and the height matters because the menu is placed above the message when there is room. A menu without items creates no rows, and the modulo by columns is never reached.

The horizontal clamp needs a second side. A received message aligns the menu to its left edge, and a menu nearly as wide as the screen then crosses the right edge. With three buttons of 350 and an anchor at x = 100, the present lines ask for a popup from 100 to 1150 on a 1080 screen. The platform may push it back on its own, but I prefer to pass a correct position. Limiting x to maxWidth minus the measured width gives 30, and since that width is never above maxWidth, the lower limit of 0 does not conflict with it.

Vertical placement keeps its rule: the menu goes below the message when it does not fit above. A menu with more rows is taller and will take that path more often, which is the intended behaviour. Very tall menus near the bottom rely on the platform to keep them on screen, as a single row does now, and I leave that alone.

The contract with callers rests on the position. The click listener in the chat screen passes pos back to getActionItem, so it must remain the index in the item list and never a column within a row. Because pos is still taken from the loop over mItems, and the arrangement happens afterwards, wrapping cannot affect it. The signature of show stays as it is, and the views are still created only when it runs, so building the menu on a background thread remains safe.

A test should fix the width and check the structure of the content: buttons that fit give one row, and six of 200 at 1080 give two rows of three. It should click a button in the second row and expect its item index and action id. It should also cover one oversized label, and a received message close to the right edge, where the popup must end at the screen edge. The comments describing a single row and a clamp at 0 have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Stores menu items and listeners, then builds a fresh PopupWindow on every show call. The window
- * holds a horizontal row of buttons, each with its icon above its text. show measures the row and
+ * holds the buttons, each with its icon above its text, in one horizontal row, or in several rows
+ * of equally wide cells when one row would be wider than the screen. show measures the content and
  * places it relative to the anchor view. A button click reports the button's position and action
  * id to the listener, then dismisses the window.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 聊天消息的长按菜单: 一排图标+文字, 显示在消息上方, 发出的消息右对齐, 收到的左对齐.
+ * 一排超出屏幕宽度时分成多排, 每格等宽; 菜单不超出屏幕左右边界.
  * 构造和 addActionItem 可在子线程调用, view 在 show 时 (主线程) 才创建.
  */
 public class QuickAction {
@@ -57,12 +59,14 @@
         mDismissListener = listener;
     }
 
-    public void show(View anchor, EMMessage.Direct direction) {
+    /**
+     * Creates one button per item, in item order, so a button's index is its item's position.
+     */
+    private List<TextView> createButtons() {
         // 8dp in pixels; each text gets twice this as horizontal padding and once as vertical
         // padding.
         int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(mContext);
-        root.setBackgroundDrawable(new ColorDrawable(0xEE333333));
+        List<TextView> buttons = new ArrayList<>();
         for (int i = 0; i < mItems.size(); i++) {
             final int pos = i;
             ActionItem item = mItems.get(i);
@@ -83,8 +87,52 @@
                     mWindow.dismiss();
                 }
             });
-            root.addView(tv);
+            buttons.add(tv);
         }
+        return buttons;
+    }
+
+    /**
+     * Puts the buttons in one row if they fit into maxWidth, otherwise in several rows whose cells
+     * are all as wide as the widest button, so that the columns line up.
+     */
+    private LinearLayout arrangeButtons(List<TextView> buttons, int maxWidth) {
+        int count = buttons.size();
+        int totalWidth = 0;
+        int widest = 0;
+        for (TextView button : buttons) {
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            totalWidth += button.getMeasuredWidth();
+            widest = Math.max(widest, button.getMeasuredWidth());
+        }
+        int columns = count;
+        int cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (totalWidth > maxWidth) {
+            cellWidth = Math.min(widest, maxWidth);
+            int fit = maxWidth / cellWidth;
+            int rows = (count + fit - 1) / fit;
+            // Spread evenly over the rows: six buttons with room for five in a row become 3 + 3,
+            // not 5 + 1.
+            columns = (count + rows - 1) / rows;
+        }
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundDrawable(new ColorDrawable(0xEE333333));
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(mContext);
+                root.addView(row);
+            }
+            row.addView(buttons.get(i), new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return root;
+    }
+
+    public void show(View anchor, EMMessage.Direct direction) {
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout root = arrangeButtons(createButtons(), maxWidth);
         // A focusable window with a transparent background and outside touches enabled, so a tap
         // outside closes it.
         mWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -92,8 +140,10 @@
         mWindow.setOutsideTouchable(true);
         mWindow.setOnDismissListener(mDismissListener);
 
-        // Measured without limits so the row's natural size is known before it is placed.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured with the screen width as the limit, so the size is known before the popup is
+        // placed, even when a very long text has to break into lines.
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // Sent messages line up the popup's right edge with the anchor's right edge: an anchor at
@@ -105,9 +155,10 @@
             // 上方放不下时显示在下方
             y = loc[1] + anchor.getHeight();
         }
-        // x is clamped at 0, so a popup wider than the space left of the anchor starts at the
-        // screen edge.
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), y);
+        // x is clamped on both sides, so a popup that would cross the left or right screen edge is
+        // moved back until it touches that edge.
+        x = Math.max(0, Math.min(x, maxWidth - root.getMeasuredWidth()));
+        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public interface OnActionItemClickListener {
